The editor screen's binding object satisfies the Unbinder contract in name only: unbind() is empty. Once the activity is being torn down, its view fields still point at the toolbar, the Lottie animation view, both recycler views, the view flippers and the rest of the layout, so nothing the binding set up is ever released. Unbinding should clear every view reference that construction assigned, so that the activity stops holding its view tree. Calling unbind more than once should stay harmless, and the class comment should describe the whole lifecycle.

Right now the constructor takes the activity and the source view and assigns seventeen fields on the target through Utils.findRequiredViewAsType. The one extra lookup, rel_main, lands in a local called relMain and exists only so that a missing view fails the binding. The binding keeps no reference to the target after the constructor returns, and unbind() has an empty body. So the Unbinder interface is declared but does nothing. Whatever calls unbind() gets no effect, and the activity's fields keep their views for as long as the activity object lives.

The cause is simple: to clear the fields, unbind() needs the target, and the constructor never saves it. So the first part of the work is a private field holding the VideoEditorActivity, assigned at the very start of the constructor. I assign it before the lookups and not after them. If a lookup throws, the constructor never completes and no binding object reaches a caller, so nobody can call unbind() on it anyway. Putting the assignment first just keeps it away from the long block of lookups.

The second part is the body of unbind(). It reads the saved target into a local and returns at once if that local is null. Otherwise it sets the saved field to null and then clears, one by one, the same seventeen fields the constructor assigned: mTabEditingOptions, mViewFlipper, mLottieView, mRvUserImages, mFrmLayout, mRvTextOptions, mRadioGrop, mEditText, mTxtApplyBtn, mTabTextEditingOptions, mViewFlipperText, mHRScrollView, mMBtnChangeMusic, mTxtMusicName, mMBtnSave, mToolBar and mImgPlay. relMain was never stored on the activity, so there is nothing to clear for it. Another approach would be to throw an IllegalStateException on a second call. Today unbind() never throws, though, and a caller that unbinds defensively in more than one teardown path should not start crashing. So I choose to make a repeated call a quiet no-op. The method keeps the signature it has today and still throws nothing.

Two examples. Take an activity that was bound and then unbound once. Under the present lines, mToolBar and mLottieView still hold their MaterialToolbar and LottieAnimationView after unbind(), and the binding has no link to the activity at all. Under the new lines, both fields are null after the call, as are the other fifteen, and the binding's own target field is null as well. Now call unbind() a second time. Today that is a no-op because the body is empty. With the change, it finds the saved target already null, returns before touching anything, and throws nothing.

There are edge cases to keep in mind. After unbind(), any code in the activity that still reads these fields will get null. That is the intended contract, but it means the activity probably has to call unbind() at its last teardown point, such as onDestroy, and that placement still has to be checked. Clearing mLottieView does not stop an animation that is running, so if the activity plays one, it probably needs to cancel it before unbinding. The mRvUserImages and mRvTextOptions adapters stay attached to their views. The point here is only that the activity stops referencing those views, not that the views themselves are taken apart.

Several things stay as they are. The construction order, the ids, the description strings passed to findRequiredViewAsType and the behaviour on the first failed lookup all remain the same. Callers that construct the binding with (target, source) keep the same constructor. The file header says the fields are usable only after this object has been created. That is still true, but it is now only half the story, so the comment gains a sentence saying the fields stay usable until unbind() runs, that unbind() clears them again, and that later calls do nothing.

A test should bind a real or inflated instance of the layout, assert that the seventeen fields are non-null, call unbind(), and then assert that every one of them is null. It should then call unbind() again and assert that no exception escapes and that the fields are still null. A further check is worth having: a binding whose constructor threw on a missing id never hands back an object, so the failure path needs no unbind handling of its own.

@@ -3,7 +3,9 @@
  * in the source view by id and assigns it, cast to its expected type, to the matching field on the
  * activity. Utils.findRequiredViewAsType throws when a view is missing or has the wrong type, and
  * it names the field from the description string in that error. All lookups happen once, at
- * construction, so the target's fields are usable only after this object has been created.
+ * construction, so the target's fields are usable only after this object has been created and
+ * until unbind() is called. unbind() clears every field assigned here, so the activity no longer
+ * holds its views. Calling it again after that does nothing.
  */
 package heart.ly.activity;
 
@@ -31,7 +33,11 @@
 import heart.ly.R;
 
 public class VideoEditorActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind() can clear the fields assigned below; null once unbound
+    private VideoEditorActivity target;
+
     public VideoEditorActivity_ViewBinding(VideoEditorActivity target, View source) {
+        this.target = target;
 
         // Each id has to exist in the layout behind source with the stated class, or binding stops
         // at the first failure and later fields stay unassigned.
@@ -58,6 +64,30 @@
 
     @Override
     public void unbind() {
+        VideoEditorActivity target = this.target;
+        if (target == null) {
+            // Already unbound; nothing left to clear
+            return;
+        }
+        this.target = null;
+
+        target.mTabEditingOptions = null;
+        target.mViewFlipper = null;
+        target.mLottieView = null;
+        target.mRvUserImages = null;
+        target.mFrmLayout = null;
+        target.mRvTextOptions = null;
+        target.mRadioGrop = null;
+        target.mEditText = null;
+        target.mTxtApplyBtn = null;
+        target.mTabTextEditingOptions = null;
+        target.mViewFlipperText = null;
+        target.mHRScrollView = null;
+        target.mMBtnChangeMusic = null;
+        target.mTxtMusicName = null;
+        target.mMBtnSave = null;
+        target.mToolBar = null;
+        target.mImgPlay = null;
     }
 
 
